Clients of the binder interface can only make one kind of call: a blocking two-way call whose reply is always produced and read back, even when the caller has no use for it. A caller that only wants to hand a request to the service and move on still waits for the remote method to finish and pays for the reply parcel. It still sees remote failures too. Add a fire-and-forget way to send a request over the same interface, handled on the service side by the existing method. Existing two-way calls must keep working exactly as they do today.

Today the class carries exactly one remote method, `a(e)`, under the descriptor com.mob.apc.impl.IAidlInterface. The proxy `a_2` writes the interface token and the request, then calls `transact(1, _data, _reply, 0)`. Flags 0 mean the calling thread blocks until the service's `onTransact` has run `this.a(_arg0)` and written its reply. After that the proxy calls `readException` and unmarshals an `e` with `e.a(_reply)`. That is the only shape of call the interface offers, so a caller that does not care about the result still blocks, still allocates a reply parcel, and still gets remote exceptions rethrown at it.

Binder already has a mechanism for the missing shape: a transaction sent with `IBinder.FLAG_ONEWAY` returns to the caller as soon as it is queued, takes no reply parcel, and runs on the service side without the caller waiting. `IBinder` is already imported, so the flag needs no new import. What is missing is a transaction code for it and a method on both sides that uses it.

I add transaction 2 next to transaction 1 rather than making transaction 1 one-way on request. Transaction 1's reply layout (writeNoException, then either the marshalled `e` or a single int 0) is something a deployed service and client both depend on, and I leave it exactly as it stands. Because transaction 2 is a separate code, it has to be dispatched separately, and a service that predates this change will not know it. For such a service, `onTransact` falls through to `super.onTransact`, which returns false. A one-way caller cannot observe that, so both ends have to ship together. Since client and service probably live in the same library, that seems acceptable, but it is worth stating in the class comment.

On the client side I add `b(e)` to `d` and override it in `a_2`. The override writes the same token and request as `a` does, then calls `this.a.transact(2, _data, null, IBinder.FLAG_ONEWAY)`. There is no reply parcel to obtain or recycle, and no `readException`, because nothing comes back. The request parcel is still recycled in a finally block, matching the existing style. To avoid two copies of the token-plus-request marshalling, I move those lines into a private helper in `a_2`. I cannot name it `a(Parcel, e)` without confusion next to `a(e)`, and `b` is now taken, so I call it `c`. After this, `a` in the proxy writes exactly what it wrote before: the token, then `p.a(_data, 0)` or `writeInt(0)`. So the bytes of transaction 1 do not change.

On the service side, `onTransact` gets a `case 2`. It enforces the same interface token, reads the argument with `e.a(data)`, and calls `this.b(_onewayArg)`. It writes nothing to `reply` and returns true. I dispatch to `b` rather than straight to `a` so that a service can override `b` if it wants different handling for fire-and-forget requests, for instance skipping work that only builds the result. The default `b` in `d` just calls `this.a(request)` and drops the result. So an existing service subclass that only implements the abstract `a` handles transaction 2 with no code change.

That default also decides what happens in-process. `d.a(IBinder)` returns the local object when `queryLocalInterface` finds it, and calling `b` on that object runs `a` synchronously on the caller's thread. That is not asynchronous, but it is the same behaviour as the existing `a` in-process, and it keeps the local path free of any threading of its own. I document this in the comment on `b` so nobody assumes in-process calls are dispatched elsewhere.

For errors: with a one-way transaction, an exception thrown by `a` on the service side cannot reach the caller. Binder reports it on the service side and discards it. The `RemoteException` declared on `b` then covers only failures to send, such as a dead remote binder, which `transact` can still throw for one-way calls. A null request behaves the same as in `a`: the marker int 0 is written, and on the service side `e.a(data)` presumably reads it back the same way it does for transaction 1.

Take `b(null)` as an example. Today there is no such method, and the only option is `a(null)`. That sends transaction 1 carrying the token and an int 0, blocks until the service returns, reads the reply header, and hands back whatever `e.a(_reply)` yields. After the change, `b(null)` sends transaction 2 with the same token and int 0 and flags `FLAG_ONEWAY`, and returns immediately. The service then reads the argument and runs `b`, which calls `a`, and whatever `a` returns is discarded. For a non-null request `p`, both transactions carry exactly what `p.a(_data, 0)` writes after the token, so the service parses them identically.

Nothing else changes for existing callers. `d.a(IBinder)`, the constructor's `attachInterface`, the descriptor answer to INTERFACE_TRANSACTION, and the abstract `a(e)` all stay as they are. The proxy's `a` keeps obtaining both parcels, checking `readException`, and recycling both in finally. Adding a concrete method to the abstract class does not break subclasses, because it has a body.

A test should pin down a few things. A mock `IBinder` handed to `d.a` and then `b(request)` should see exactly one `transact` call, with code 2, a null reply parcel and `IBinder.FLAG_ONEWAY`, and a data parcel that matches what `a(request)` sends for transaction 1. A stub subclass driven directly through `onTransact(2, ...)` should have its `a` invoked once, should leave `reply` untouched, and should return true. Transaction 1 should be checked to still produce the same reply bytes for both a null and a non-null result.

@@ -4,6 +4,11 @@
  * transaction 1 by reading the argument, calling that method and writing the result. Clients call
  * d.a(IBinder), which returns the local object in the same process, or otherwise an a_2 proxy that
  * marshals each call into transaction 1.
+ *
+ * Transaction 2 is the fire-and-forget form of the same method: the proxy sends it with
+ * FLAG_ONEWAY and no reply parcel, and the service side runs b(e), which by default calls a(e)
+ * and discards the result. Client and service must both know transaction 2; a service that does
+ * not will reject it in onTransact, and a one-way caller cannot observe that.
  */
 package com.mob.apc.a;
 
@@ -50,6 +55,13 @@
                 }
 
                 return true;
+            case 2:
+                // One-way request: same token and argument layout as transaction 1, but nothing
+                // is written to reply because the caller does not wait for one.
+                data.enforceInterface("com.mob.apc.impl.IAidlInterface");
+                e _onewayArg = e.a(data);
+                this.b(_onewayArg);
+                return true;
             // INTERFACE_TRANSACTION: report the interface descriptor
             case 1598968902:
                 reply.writeString("com.mob.apc.impl.IAidlInterface");
@@ -60,6 +72,16 @@
     }
 
     public abstract e a(e request) throws RemoteException;
+
+    /**
+     * Sends a request without waiting for a result. On a proxy this is a one-way transaction
+     * that returns as soon as it is queued, and failures inside the service are not reported
+     * back. On a local object it simply runs a(e) on the calling thread and drops the result.
+     * Services may override it to handle requests whose result nobody reads.
+     */
+    public void b(e request) throws RemoteException {
+        this.a(request);
+    }
 
     private static class a_2 extends d {
         private IBinder a;
@@ -76,18 +98,24 @@
             return "com.mob.apc.impl.IAidlInterface";
         }
 
+        // Writes the interface token and the request, shared by the two-way and one-way calls so
+        // both transactions carry the same layout.
+        private void c(Parcel _data, e p) {
+            _data.writeInterfaceToken("com.mob.apc.impl.IAidlInterface");
+            if (p != null) {
+                p.a(_data, 0);
+            } else {
+                _data.writeInt(0);
+            }
+        }
+
         public e a(e p) throws RemoteException {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
 
             e _result;
             try {
-                _data.writeInterfaceToken("com.mob.apc.impl.IAidlInterface");
-                if (p != null) {
-                    p.a(_data, 0);
-                } else {
-                    _data.writeInt(0);
-                }
+                this.c(_data, p);
 
                 // Flags 0 make a blocking two-way call; readException then rethrows any failure
                 // the other side reported.
@@ -103,5 +131,18 @@
 
             return _result;
         }
+
+        public void b(e p) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+
+            try {
+                this.c(_data, p);
+                // FLAG_ONEWAY returns once the transaction is queued; there is no reply parcel
+                // and no exception from the other side to read back.
+                this.a.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
     }
 }
